A search by creation date does not treat its bounds the way the other date ranges on the SIM card form do. The in-storage, out-storage and payment getters convert a start or end bound when it is read, but getInputDateStart and getInputDateEnd return whatever was set. Picking the same day for both ends therefore gives an empty or nearly empty range, and the last day is cut short. The input date range should follow the same rule as the other three, held in common so no range can drift. Unset bounds must stay null, and the other ranges must keep their results.

The form carries four date ranges, and three of them agree. getInStorageDateStart, getOutStorageDateStart and getPaymentDateStart pass the stored value through DateUtils.startTimestamp, and their end counterparts use DateUtils.endTimestamp. The input date getters simply return the field. The comment inside getInputDateStart even says so: the value comes back exactly as set, with no DateUtils step, unlike the other start bounds. The header comment records the same exception in its last sentence.

I take that exception for a defect rather than a choice. Nothing in these lines gives a reason for it; the comments only describe it. From their names, startTimestamp and endTimestamp probably move a value to the first and last moment of its day, which is what a day-based search filter needs. I still have to confirm that in DateUtils, but the fix does not depend on the exact moments. It only needs the input pair to get the treatment the other pairs already get.

Take a user who picks 10 May 2020 for both ends, arriving as 2020-05-10 00:00:00 twice. Today getInputDateStart and getInputDateEnd both return 2020-05-10 00:00:00. A query that compares the creation time against those two values then matches only cards created at exactly midnight. The same two values set on the payment range already go through startTimestamp and endTimestamp, so there the end is probably the close of 10 May. With the change the input range behaves identically: the start still resolves to the beginning of the day and the end reaches its close.

A wider range shows the quieter form of the problem. With 1 May to 10 May, both at midnight, today's end getter returns 2020-05-10 00:00:00, so anything created during 10 May falls outside. The result looks plausible and is one day short, which is harder to notice than an empty list. After the change the end is converted and the tenth should be covered in full.

The smallest repair would be to copy the null-check-and-convert expression into the two input getters. That would work, but it would leave eight hand-written copies of one rule, and that is how a pair can miss the rule without anything looking wrong. I prefer to state it once for a start and once for an end, in two small private static methods, startBound and endBound, and have all eight getters use them. The six getters that are right today then evaluate the same expression as before, only from a shared place.

Converting in the setters is the other option, and I reject it. The setters store their value unchanged, as the header comment says, and the existing ranges convert on read. Moving the conversion for one pair would create a new inconsistency in place of the old one. Moving it for all of them would change what the fields hold, for no benefit to the search. Keeping the conversion in the getters also leaves the public signatures exactly as they are.

Null needs the same care as now. The six converting getters return null for an unset bound without calling DateUtils, and the input getters return null because the field is null. Both helpers keep that check, so a form with no creation date filter still reports null at both ends, and a half-open range with only a start keeps a null end. Code that leaves a condition out when the bound is null should therefore see no difference.

What a caller will notice is that the input getters no longer hand back the exact instant that was set. If someone sets an input start of 2020-05-10 14:30:00, today that value is returned as is; afterwards it goes through startTimestamp and probably becomes the start of that day. That is the intended meaning of a day range, and the storage and payment ranges already behave this way. It is still worth checking whether any query or controller widens the input bounds itself. Doing it twice is probably harmless, but that code would become redundant.

Some comments have to move with the behaviour. The sentence in the header about the input pair being returned as stored becomes false, as does the remark in getInputDateStart. The explanation in getInStorageDateStart, about converting on every read and skipping DateUtils for null, belongs with the shared rule now, so I put it on startBound. The short comments on the in-storage end, the out-storage start and the payment start stay true and can remain.

A test should set both input bounds to the same mid-day instant and assert that the getters equal DateUtils.startTimestamp and DateUtils.endTimestamp of that instant, which fails today unless the conversion leaves the value alone. It should also assert null for unset input bounds. For the six other getters, the same comparison against DateUtils guards against a start and an end being swapped while they are switched to the shared methods, which is the one realistic mistake in this work.

@@ -1,9 +1,9 @@
 /*
  * Extends SimCard with extra fields: start and end Timestamps for in-storage, out-storage, payment
  * and input dates, plus organisation code and name, shop name and an idle duration string. Every
- * setter stores its value unchanged. The in-storage, out-storage and payment getters do not return
- * the stored value directly; they pass it through DateUtils.startTimestamp for a start bound or
- * DateUtils.endTimestamp for an end bound. The input date pair is returned as stored.
+ * setter stores its value unchanged. No range getter returns the stored value directly: each passes
+ * it through DateUtils.startTimestamp for a start bound or DateUtils.endTimestamp for an end bound,
+ * and returns null when no bound was set.
  */
 package com.talnevel.form.core;
 
@@ -44,9 +44,9 @@
     private Timestamp inputDateEnd;
 
     public Timestamp getInputDateStart() {
-        // Returned exactly as set, with no DateUtils step, unlike the in-storage, out-storage and
-        // payment start bounds.
-        return inputDateStart;
+        // Converted on read like the in-storage, out-storage and payment start bounds, so the
+        // time of day that was set is not what comes back.
+        return startBound(inputDateStart);
     }
 
     public void setInputDateStart(Timestamp inputDateStart) {
@@ -54,7 +54,7 @@
     }
 
     public Timestamp getInputDateEnd() {
-        return inputDateEnd;
+        return endBound(inputDateEnd);
     }
 
     public void setInputDateEnd(Timestamp inputDateEnd) {
@@ -70,10 +70,7 @@
     }
 
     public Timestamp getInStorageDateStart() {
-        // The conversion runs on every read and the field keeps the raw value, so each call
-        // recomputes it; when no bound was set, the null check returns null without calling
-        // DateUtils.
-        return inStorageDateStart == null ? null : DateUtils.startTimestamp(inStorageDateStart);
+        return startBound(inStorageDateStart);
     }
 
     public void setInStorageDateStart(Timestamp inStorageDateStart) {
@@ -83,7 +80,7 @@
     public Timestamp getInStorageDateEnd() {
         // End bounds go through endTimestamp rather than startTimestamp; the same null rule
         // applies.
-        return inStorageDateEnd == null ? null : DateUtils.endTimestamp(inStorageDateEnd);
+        return endBound(inStorageDateEnd);
     }
 
     public void setInStorageDateEnd(Timestamp inStorageDateEnd) {
@@ -93,7 +90,7 @@
     public Timestamp getOutStorageDateStart() {
         // Same pattern as getInStorageDateStart: the raw value is converted on read, and null
         // stays null.
-        return outStorageDateStart == null ? null : DateUtils.startTimestamp(outStorageDateStart);
+        return startBound(outStorageDateStart);
     }
 
     public void setOutStorageDateStart(Timestamp outStorageDateStart) {
@@ -101,7 +98,7 @@
     }
 
     public Timestamp getOutStorageDateEnd() {
-        return outStorageDateEnd == null ? null : DateUtils.endTimestamp(outStorageDateEnd);
+        return endBound(outStorageDateEnd);
     }
 
     public void setOutStorageDateEnd(Timestamp outStorageDateEnd) {
@@ -112,7 +109,7 @@
     public Timestamp getPaymentDateStart() {
         // Converted through startTimestamp on each read like the other start bounds; the setter
         // below stores the raw value.
-        return paymentDateStart == null ? null : DateUtils.startTimestamp(paymentDateStart);
+        return startBound(paymentDateStart);
     }
 
     public void setPaymentDateStart(Timestamp paymentDateStart) {
@@ -120,7 +117,7 @@
     }
 
     public Timestamp getPaymentDateEnd() {
-        return paymentDateEnd == null ? null : DateUtils.endTimestamp(paymentDateEnd);
+        return endBound(paymentDateEnd);
     }
 
     public void setPaymentDateEnd(Timestamp paymentDateEnd) {
@@ -150,4 +147,20 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * The rule for every start bound of a date range. The conversion runs on every read and the
+     * field keeps the raw value, so each call recomputes it; when no bound was set, null is
+     * returned without calling DateUtils.
+     */
+    private static Timestamp startBound(Timestamp stored) {
+        return stored == null ? null : DateUtils.startTimestamp(stored);
+    }
+
+    /**
+     * The rule for every end bound of a date range: as startBound, but through endTimestamp.
+     */
+    private static Timestamp endBound(Timestamp stored) {
+        return stored == null ? null : DateUtils.endTimestamp(stored);
+    }
 }
